A zip file on the Downloads screen is meant to be savable to the device only, but the tests never check that its alert leaves out "Install in Minecraft". The tests should fail if that choice is ever offered for a zip, since Minecraft files are the ones it is meant for.

The test for Desert Rally Track carries the comment that a zip can only be saved to the device, yet nothing there checks the "only". The download helper taps the row, waits for the requested choice and taps it at once, so the alert is probably already closing when the test gets control back. The later assertion on "Open in Minecraft" looks at the result of the finished save, not at what the alert offered.

The check therefore has to happen inside download, between waitForText(choice) and the tap on that choice. I give download an optional third parameter, notOffered, which names a choice that the open alert must not contain. The alternative is to spell out the row tap, the wait and the final tap in the test, but that copies the helper for the sake of one assertion. With null as the default, calls that pass only a file and a choice compile as before and perform the same steps.

Take "desert_rally_pack.zip (0.3 MB)" with "Save to device", and suppose the alert wrongly shows "Install in Minecraft" as well. Under the present lines the helper finds "Save to device", taps it, and the test goes on to pass once the zip is saved. With notOffered set to "Install in Minecraft", assertDoesNotExist fails while the alert is still open. For a correct alert both versions reach "Downloaded successfully!".

A check for absence has one weakness: if the label were reworded, it would pass for the wrong reason. So the test should also go back and install desert_rally.mcworld from the same game through "Install in Minecraft", which only works if that exact text is offered there. That step comes after the existing zip assertions, because a finished .mcworld download probably does show "Open in Minecraft" and would upset the check that this text is absent. Waiting for the success text is enough for this step, as its purpose is the choice and not the folder.

@@ -58,13 +58,18 @@
     waitForText("Instructions")
 }
 
-/** Taps a file of Downloads, then [choice] ("Install in Minecraft" or "Save to device") in the alert. */
-internal fun ComposeTestRule.download(file: String, choice: String) {
+/**
+ * Taps a file of Downloads, then [choice] ("Install in Minecraft" or "Save to device") in the alert.
+ * [notOffered] is a choice that the alert must not contain; with null only [choice] is looked for.
+ */
+internal fun ComposeTestRule.download(file: String, choice: String, notOffered: String? = null) {
     // It waits for the row and then for the alert's choice, since each appears only after the
     // previous step.
     waitForText(file)
     onNodeWithText(file).performClick()
     waitForText(choice)
+    // Checked before the tap on the choice, while the alert is still open.
+    if (notOffered != null) onNodeWithText(notOffered).assertDoesNotExist()
     onNodeWithText(choice).performClick()
 }
 
@@ -97,11 +102,17 @@
         compose.onNodeWithText("1.20").assertExists()
 
         // a zip can only be saved to the device
-        compose.download("desert_rally_pack.zip (0.3 MB)", "Save to device")
+        compose.download("desert_rally_pack.zip (0.3 MB)", "Save to device", notOffered = "Install in Minecraft")
         compose.waitForText("Downloaded successfully!")
         // Save to device writes to public Downloads under the file's own name.
         assertTrue(File(publicDownloads, "desert_rally_pack.zip").exists())
         assertFalse(compose.exists("Open in Minecraft"))
+
+        // The same game's .mcworld does offer the choice, so the text found missing for the zip is
+        // the one the alert really uses.
+        pressBack()
+        compose.download("desert_rally.mcworld (0.3 MB)", "Install in Minecraft")
+        compose.waitForText("Downloaded successfully!")
     }
 
     @Test
